OperationType.fromValue only understands the camelCase literal, such as hardRebootInstance. But name() and the default toString() both give the upper-case constant name, such as HARD_REBOOT_INSTANCE. So a string the enum itself prints, for example in a log line or a properties-style setting built with String.valueOf, cannot be read back through fromValue and fails with IllegalArgumentException.

fromValue should accept both spellings this enum produces and map each to the same constant. Everything else should be rejected exactly as today, with the same exception and message. The XML literals and value() must not change.

Today fromValue walks OperationType.values() and compares each constant's private value field with the argument using equals. If nothing matches it throws IllegalArgumentException(v). The comment on the value field already warns that value() and name() differ: value() gives the camelCase literal and name() the upper-case form. That warning shows the weakness. Only one of the two string forms the enum hands out can be turned back into a constant.

Java's Enum.toString returns name() unless it is overridden, and this enum probably relies on the inherited one. So anything that formats an OperationType the natural way produces the upper-case form. Examples are string concatenation, String.valueOf, or a logger. Feeding that string back into fromValue fails.

Take the string "HARD_REBOOT_INSTANCE". Under the present lines, no constant's value equals it. fromValue throws IllegalArgumentException with the message "HARD_REBOOT_INSTANCE", even though that is literally what HARD_REBOOT_INSTANCE.name() returns. The string "hardRebootInstance" works and returns HARD_REBOOT_INSTANCE. That asymmetry is the bug: the round trip through toString is broken while the round trip through value() works.

One obvious fix is to override toString so it returns value. That would make toString and fromValue agree. But it silently changes what every existing log line, message or concatenation shows. Code elsewhere may already compare toString output against the upper-case names. The file's own comment also documents the current split. So I leave toString alone.

Another option is to have callers use valueOf for names and fromValue for literals. That pushes the choice onto every caller, who often cannot know which form a stored string has. Making fromValue accept both is the smallest change that fixes the round trip without changing any output.

The new lookup first tries the exact, case-sensitive match on the literal, exactly as now. If that finds nothing, it tries an exact, case-sensitive match on name(). The two namespaces cannot collide. Every literal is camelCase and every constant name is upper-case with underscores, so no string can equal one constant's literal and another constant's name. The order of the two loops therefore does not change any result; literal-first just keeps the common path unchanged.

Mixed spellings stay rejected. "HardRebootInstance" matches neither value nor name() and still throws IllegalArgumentException("HardRebootInstance"). I deliberately do not add case-insensitive matching or trimming. Those would widen the accepted input beyond what the enum itself emits, and that is a separate decision.

Null needs no special handling. c.value.equals(null) and c.name().equals(null) are both false, so the method still falls through to throw new IllegalArgumentException(v) with a null message, as documented today. The exception type and the rule that its message is the raw input both stay.

JAXB unmarshalling goes through the @XmlEnumValue annotations, not through fromValue, so XML documents keep their strict schema literals. I state that in the class comment so nobody assumes the XML side became lenient. I also rewrite the comment on the value field, because it should now say that toString gives the upper-case form too and that fromValue reads both back. The fromValue Javadoc currently says HARD_REBOOT_INSTANCE is found "only by hardRebootInstance". That becomes false, so I reword it to describe both accepted forms and the cases that still fail. value() itself is untouched, so the existing assertion that HARD_REBOOT_INSTANCE.value() equals "hardRebootInstance" still holds.

A test should pin down several things. For every constant c, fromValue(c.value()) and fromValue(c.name()) both return c, and fromValue(String.valueOf(c)) returns c. fromValue("HardRebootInstance") still throws with that exact message. fromValue(null) still throws IllegalArgumentException with a null message.

@@ -32,6 +32,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * XML binding uses only the schema literals above. Strings handed to fromValue may use either the
+ * schema literal or the constant name, so text produced by value(), name() or toString() reads back
+ * as the same constant.
  */
 @XmlType(name = "operationType")
 @XmlEnum
@@ -72,8 +76,9 @@
     @XmlEnumValue("suspendInstance")
     SUSPEND_INSTANCE("suspendInstance");
     /**
-     * This is the camelCase literal, not the constant name. value() returns it, while name() gives
-     * the upper-case form.
+     * This is the camelCase literal, not the constant name. value() returns it, while name() and
+     * the inherited toString() give the upper-case form. fromValue accepts either spelling, so a
+     * string produced by any of the three resolves to the same constant.
      */
     private final String value;
 
@@ -86,9 +91,12 @@
     }
 
     /**
-     * Exact, case-sensitive lookup by literal, so HARD_REBOOT_INSTANCE is found only by
-     * hardRebootInstance. Any other value, null included, throws IllegalArgumentException with the
-     * input as its message.
+     * Exact, case-sensitive lookup by literal first, then by constant name. HARD_REBOOT_INSTANCE is
+     * therefore found by hardRebootInstance and also by the string HARD_REBOOT_INSTANCE, which is
+     * what name() and toString() return. Literals are camelCase and names are upper-case, so the two
+     * forms never point at different constants. Other spellings such as HardRebootInstance are still
+     * rejected. Any other value, null included, throws IllegalArgumentException with the input as its
+     * message.
      */
     public static OperationType fromValue(String v) {
         for (OperationType c : OperationType.values()) {
@@ -96,6 +104,11 @@
                 return c;
             }
         }
+        for (OperationType c : OperationType.values()) {
+            if (c.name().equals(v)) {
+                return c;
+            }
+        }
         throw new IllegalArgumentException(v);
     }
 
